After a user adds a new delivery address from the address picker, they come back to the list and have to find and tap the address they just created. For a first-time buyer with no saved addresses this is an extra, confusing step before checkout can go on. When the user adds an address from this screen, the picker should hand that new address straight back to the calling screen, exactly as if it had been tapped. If the user backs out of the add screen without saving, the list should behave as it does today.

Today the picker reloads in onResume by calling loadData, which posts the addressList request, converts "dataList" into Address objects, stores them in the static mallAddresses list and pushes them into the adapter. The "添加" action button starts MallAddAddressActivity with plain startActivity. Its comment says no result comes back and the new address only appears through the reload. The chooser does not remember anything about why it is resuming, so the reload after an add looks exactly like any other reload. The user sees the longer list and must tap the new row. Only the item click handler builds the result intent with the five extras, calls setResult with RESULT_OK and finishes.

I want the chooser to recognise the newly added address and return it on its own. One option the code suggests is to switch to startActivityForResult and read the new id from the add screen's result. That depends on MallAddAddressActivity setting a result that carries the id, and it probably does not, since it is launched without a request code today. Changing its contract is outside this screen. The reload in onResume already fetches the fresh list from the server, so the chooser can find the new address by itself. Before leaving for the add screen it remembers the ids it currently shows. After the reload it looks for an address whose id was not among them.

The ids are kept as strings built with String.valueOf(address.getId()). I don't want to depend on the exact type getId returns. The result intent passes it straight to putExtra, so it may be a number or a string, and String.valueOf works for either. The snapshot lives in an ArrayList<String>, mKnownAddressIds. A boolean, mAwaitingNewAddress, says that the next reload should try the auto-pick. findNewAddress walks the fresh list in list order and returns the first address whose id is not in the snapshot. It returns null when every address was already known, and also when the list itself is null, because node2pojo may hand back null and setData already receives whatever it returns.

The result-building code moves into a helper, returnAddress. The click handler and the auto-pick then produce an identical intent with the same five keys, addressId, addressName, addressPhone, addressAddr and addressZipcode. They also share the same setResult, finish and pageChangeInAnim sequence. The click handler still reads mallAddresses.get(position - 1), so the mapping of list positions to addresses does not change.

There is a stale-data trap in the snapshot. mallAddresses is static, so a new chooser shows whatever a previous instance loaded until its own request returns. If the user taps "添加" before that first response, the snapshot would come from old data. Any address the server returns that the old list lacked would then be treated as new and returned wrongly. I therefore add an instance flag, mLoaded, which becomes true only after this instance's own successful parse. The add button arms the auto-pick and takes the snapshot only when mLoaded is true. If the user adds an address before the first load finishes, the chooser falls back to today's behaviour and shows the list.

The auto-pick may only ever run on the first reload after returning from the add screen. If the user backs out without saving, that reload finds nothing new. The flag has to drop then, or some later resume could return an address the user never asked for. I clear mAwaitingNewAddress in a finally block on the success path, so a parse error or an AradException clears it too. onFailure also clears it. In every case one reload settles the matter, and from then on the screen behaves like a plain list until "添加" is tapped again.

Android may destroy the chooser while the add screen is on top. When the user returns, a fresh instance runs onCreate and then onResume. Without saved state it would have lost both the flag and the snapshot, and the feature would silently not work on low-memory devices. I save both in onSaveInstanceState under two keys and restore them in onCreate before initView. mLoaded does not need saving: the snapshot could only have been taken after a successful load, and the restored flag is what drives the pick. These Bundle keys are local to this activity and are not sent to any server.

Here is an example with the values flowing through. The user has addresses with ids 12 and 15 and the list has loaded, so mLoaded is true. Tapping "添加" stores ["12","15"] and sets the flag. The user saves a new address, the server now returns ids 12, 15 and 21, and onResume reloads. Today the list shows three rows and the user must tap the third. With the new behaviour, findNewAddress sees that "21" is not in the snapshot. returnAddress puts id 21 and its name, phone, address and zipcode into the intent, sets RESULT_OK and finishes, so the caller receives address 21.

A second example is the case that matters most: a first-time user with an empty list. The snapshot is empty, so any address in the fresh list counts as new. A reload that returns only id 21 picks it immediately. If that user instead backs out of the add screen, the reload still returns an empty list. findNewAddress returns null, the flag is cleared, and the empty list stays on screen as it does today.

The server could in theory return more than one unknown id, for example if another device added an address at the same time. The first unknown address in list order wins. That keeps the choice deterministic and matches the order the user would see on screen. Duplicate ids in the snapshot do no harm because the check is contains.

Several comments become false and need rewriting. The file header says the list simply reloads and includes the new address after an add. The comment at startActivity says the new address only shows up through the reload. Both now describe the auto-return instead. The header comment on mallAddresses about stale data stays accurate and explains why the mLoaded guard exists. The empty refresh and load-more callbacks are untouched, as is the position - 1 mapping. The loading dialog, toasts and messages stay as they are.

For callers nothing changes in shape. The paying screen launches the chooser and gets the same five extras with RESULT_OK. The only difference is that after an add it gets them without a second tap. The Robolectric test builds the chooser with setup(), which runs onCreate with a null bundle and then onResume. That path only adds false or empty defaults, so the test keeps working.

A test should pin down the new flow. Load a list with two addresses, click the right action button, serve a response that adds a third id, resume the activity, and assert that the activity is finishing with RESULT_OK and the third address's addressId. A second case serves the same two addresses after the add and asserts that the activity is not finishing. A third case taps "添加" before any response has arrived and asserts that no auto-pick happens. A fourth recreates the activity from a saved bundle while the flag is set and checks that the pick still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's saved delivery addresses and returns the tapped one to the calling
  * screen. onResume calls loadData every time, so after the "add" action button opens
- * MallAddAddressActivity and that screen finishes, the list reloads and includes the new address.
+ * MallAddAddressActivity and that screen finishes, the list reloads. The ids shown before the add
+ * are remembered, and the first address in the reloaded list that was not among them is handed
+ * straight back to the caller as if it had been tapped; if there is none, the list simply shows.
  * loadData posts an addressList request and converts the "dataList" field into Address objects.
  * These go into the static mallAddresses list and are passed to the adapter. The item click
  * handler reads from that same list, so list positions and the adapter's data must stay in step.
@@ -51,11 +53,38 @@
 	private ListView mListView;
 	private PullDownView mPullDownView;
 
+	private static final String STATE_AWAITING_NEW_ADDRESS = "awaitingNewAddress";
+	private static final String STATE_KNOWN_ADDRESS_IDS = "knownAddressIds";
+	/** True once this instance's own request has filled mallAddresses. */
+	private boolean mLoaded = false;
+	/**
+	 * Set when the user leaves for MallAddAddressActivity; the next reload then looks for an
+	 * address whose id is not in mKnownAddressIds and returns it to the caller.
+	 */
+	private boolean mAwaitingNewAddress = false;
+	private ArrayList<String> mKnownAddressIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list_activity);
+		if (savedInstanceState != null) {
+			mAwaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+			ArrayList<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+			if (knownIds != null) {
+				mKnownAddressIds = knownIds;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending auto-pick alive if the system destroys this screen while the add
+		// screen is on top.
+		outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, mAwaitingNewAddress);
+		outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, mKnownAddressIds);
 	}
 
 	@Override
@@ -87,6 +116,13 @@
 							mallAddresses = JsonUtil.node2pojo(HttpUtil.handleResult(t).findValue("dataList"),
 									new TypeReference<ArrayList<Address>>() {});
 							mAdapter.setData(mallAddresses);
+							mLoaded = true;
+							if (mAwaitingNewAddress) {
+								Address added = findNewAddress(mallAddresses);
+								if (added != null) {
+									returnAddress(added);
+								}
+							}
 						} catch (AradException e) {
 							MessageUtil.showLongToast(MallAddressChooseActivity.this, e.getMessage());
 						} catch (JsonProcessingException e) {
@@ -95,6 +131,9 @@
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							// Only the first reload after the add screen may pick an address.
+							mAwaitingNewAddress = false;
 						}
 					
 						super.onSuccess(t);
@@ -104,12 +143,59 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						MessageUtil.showLongToast(MallAddressChooseActivity.this, "数据获取失败");
+						mAwaitingNewAddress = false;
 						// On failure the adapter just redraws the data it already holds.
 						mAdapter.notifyDataSetChanged();
 						UiUtil.hideLoadingDialog(dialog);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Remembers the ids currently shown, so the reload after the add screen can tell which
+	 * address is new.
+	 */
+	private void rememberKnownAddresses() {
+		mKnownAddressIds = new ArrayList<String>();
+		if (mallAddresses != null) {
+			for (Address address : mallAddresses) {
+				mKnownAddressIds.add(String.valueOf(address.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first address in list order whose id was not known when the add screen was
+	 * opened, or null when every address was already known.
+	 */
+	private Address findNewAddress(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			if (!mKnownAddressIds.contains(String.valueOf(address.getId()))) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the chosen address back to the caller in the five extra keys it reads, then closes
+	 * this screen.
+	 */
+	private void returnAddress(Address address) {
+		Intent intent = new Intent();
+		intent.putExtra("addressId", address.getId());
+		intent.putExtra("addressName", address.getName());
+		intent.putExtra("addressPhone", address.getPhone());
+		intent.putExtra("addressAddr", address.getAddress());
+		intent.putExtra("addressZipcode", address.getZipcode());
+
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		AnimUtil.pageChangeInAnim(this);
 	}
 
 	private void initView() {
@@ -131,18 +217,7 @@
 				// The code subtracts one, so list position 1 maps to mallAddresses.get(0); one row
 				// comes before the address rows.
 				Address address = mallAddresses.get(position - 1);
-				Intent intent = new Intent();
-				intent.putExtra("addressId", address.getId());
-				intent.putExtra("addressName", address.getName());
-				intent.putExtra("addressPhone", address.getPhone());
-				intent.putExtra("addressAddr", address.getAddress());
-				intent.putExtra("addressZipcode", address.getZipcode());
-				
-				// The caller reads the chosen address from these five extra keys; finishing right
-				// away hands the result back.
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				AnimUtil.pageChangeInAnim(MallAddressChooseActivity.this);
+				returnAddress(address);
 			}
 		});
 		// The refresh and load-more callbacks below are empty, so pulling the list loads nothing;
@@ -176,9 +251,15 @@
 			@Override
 			public void onClick(View v) {
 				//跳转添加地址页面
+				// Arm the auto-pick only once this screen's own load has finished, so the snapshot is
+				// not the list a previous instance left in mallAddresses.
+				mAwaitingNewAddress = mLoaded;
+				if (mLoaded) {
+					rememberKnownAddresses();
+				}
 				Intent intent = new Intent(MallAddressChooseActivity.this, MallAddAddressActivity.class);
-				// Started without a request code, so no result comes back; the new address shows
-				// up through the reload in onResume.
+				// Started without a request code; the reload in onResume compares the fresh list with
+				// the remembered ids and returns the new address to the caller.
 				startActivity(intent);
 				AnimUtil.pageChangeInAnim(MallAddressChooseActivity.this);
 			}
